The translate history removal dialog always carries the bare title "Click to remove", so it never says how many entries it lists. A history that holds only blank entries still opens a dialog with no buttons at all. The title should give the number of removable entries, and a history with nothing removable should end in the usual "no history" toast instead of an empty dialog.

Right now, once the history loads and is non-empty, `onClick` sets the title to the fixed text "Click to remove". It inflates the scroll view and loops over all `numItems` stored entries. A `HistoryButton` is added only when an entry is non-null and not blank after trimming. The title is settled before the loop runs, so it cannot reflect what the loop produces. The only emptiness checks are on `HistoryStore.history.size()`, which counts blank entries too. A history made only of whitespace strings passes both checks and shows a dialog whose list is empty.

Both gaps come from the same missing number: how many buttons the loop actually adds. I keep a counter, `shownItems`, and increment it right after `ll.addView(newButton)`. That way it counts exactly the entries the user can tap. Once the loop finishes, the count decides two things. If it is zero, the same `no_history_toast` used for an empty history is shown and the method returns before the dialog is built. Otherwise the title becomes "Click to remove (" + count + ")". The old fixed-title call goes away because the title is now set after the loop. The earlier placeholder title still gets replaced before `show()`, so its comment stays true. I could pre-count with a separate pass over the list before setting the title, but that repeats the blank test the loop already does, and the two could drift apart. Counting where the button is added keeps them in step.

For example, a stored history of "hola", "   ", "adios" gives a dialog titled "Click to remove" with two buttons today. Afterwards it has the same two buttons in stored order under the title "Click to remove (2)". A stored history of "" and " " today opens a dialog with a title, a clear button, a cancel button and no entries. Afterwards it shows the short "no history" toast and no dialog. One consequence is that the clear button is not reachable for an all-blank history. I accept this because the toast tells the user the same thing the empty list would: there is nothing to remove.

Nothing else changes. The load, the null and size checks, the cache-directory toast, the button context and file path, and the positive and negative buttons stay as they are. `ClearHistoryPromptListener` still gets this listener and can still reach `activity`. The early `return` sits in a void method and skips only the dialog setup. The class header comment describes the dialog and the toast cases, so it has to mention the count in the title and the all-blank case.

A test should pin down three cases. A mix of blank and non-blank entries should produce a title counting only the non-blank ones, with buttons in stored order. An all-blank history should produce the toast and no dialog. A history with only non-blank entries should produce a count equal to its size.

@@ -1,9 +1,10 @@
 /*
  * Opens a removal view of the translate history. Each click reloads HistoryStore.history from the
  * history file. When entries exist, it inflates a scrolling list with one HistoryButton per
- * non-blank entry, in stored order, each given the same history file path. The dialog's positive
- * button goes to ClearHistoryPromptListener and the negative button only closes it. A missing
- * cache directory, or an empty or unreadable history, ends in a toast instead.
+ * non-blank entry, in stored order, each given the same history file path, under a title that
+ * gives how many buttons the list holds. The dialog's positive button goes to
+ * ClearHistoryPromptListener and the negative button only closes it. A missing cache directory,
+ * or a history that is empty, unreadable or holds only blank entries, ends in a toast instead.
  */
 package com.jalterex.dictionary;
 
@@ -38,13 +39,14 @@
                     if (numItems == 0) {
                         Toast.makeText(activity, activity.getString(R.string.no_history_toast), Toast.LENGTH_SHORT).show();
                     } else {
-                        historyBuilder.setTitle("Click to remove");
                         //Now we have to create a buttonList window
                 		//Setup and display the dialog window with one button per history item
                 		ScrollView scroll = (ScrollView) LayoutInflater.from(activity).inflate(R.layout.button_list, null);
                 		// Buttons go into the LinearLayout inside the inflated ScrollView, so a
                 		// long history scrolls.
                 		LinearLayout ll = (LinearLayout) scroll.findViewById(R.id.llButtonList);
+                        // Only non-blank entries get a button, so only they are counted.
+                        int shownItems = 0;
                         for (int i = 0;i < numItems;i++) {
                             String listItem = (String) HistoryStore.history.get(i);
                             if (!(listItem == null ||
@@ -53,8 +55,16 @@
                                 // history was loaded from.
                                 HistoryButton newButton = new HistoryButton(ll.getContext(), listItem, activity.historyFilePath);
                                 ll.addView(newButton);
+                                shownItems++;
                             }
                         }
+                        if (shownItems == 0) {
+                            // Every stored entry is blank, so there is nothing to remove.
+                            Toast.makeText(activity, activity.getString(R.string.no_history_toast), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The title tells how many entries can be removed.
+                        historyBuilder.setTitle("Click to remove (" + shownItems + ")");
                 		historyBuilder.setView(scroll);
                 		// The clear button is wired to ClearHistoryPromptListener, which is handed
                 		// this listener.
